The batch off-shelf test for a seller's goods proves less than it appears to. Its closing check on the goods records passes even when neither goods is found there, and nothing rules out that they were off the shelf from the start. The coverage also stops at the confirmed case for a single shop. We want the check to fail unless both goods are really recorded as taken off by the batch. We also want coverage that backing out of the confirmation changes nothing, and that one shop's batch never touches another shop's goods, since either mistake would quietly remove goods from sale.

The batch test sets up a new seller with two goods, opens the batch screen, selects everything, confirms the dialog and waits for the list to empty. It then walks the goods_common records and, for any record named 铅笔 or 橡皮, asserts that goods_state is "2". The screen part is sound. The weak point is the last step, which is meant to show that the server agrees with what the screen shows.

That last step is a loop with a condition inside it, so the assertion runs only when a record matches. If goods_common comes back empty, or holds only goods with other names, the body never executes and the test passes with nothing checked. If only 铅笔 is recorded, with state "2", the loop asserts once and passes too, although 橡皮 is missing. The emptied list would then be the only evidence left, and a list can be emptied on the screen alone.

To close this I collect the states of all matching records into a list and compare the whole list with one holding "2" twice. With no matching record the collected list is empty, and the comparison fails. With only 铅笔 recorded it has one element, and it fails as well. With both goods at "2" it passes, as it does today. A record that still carries another state fails under both forms, so nothing that is caught now gets through. A surplus record with one of these names also fails, which is right because the seller is given exactly two goods.

There is a second gap in the same check. The test never looks at goods_state before the batch runs, so a "2" at the end could just as well have been there from the moment the goods were saved. I therefore assert that "2" is absent from the collected states before the batch starts. I do not assert a particular starting value, because the test has no stake in which value stands for goods on sale. It only needs the off-shelf value to be the result of the batch.

The next need is the path where the seller backs out. Today the dialog is only ever confirmed, so if the off-shelf button itself sent the request and the dialog were mere decoration, the list would still empty and the test would still pass. A case that opens the dialog and cancels it separates the two. I cancel through the Dialog that the DialogFragment holds, since cancelling is what the back key normally does. The alternative is to click a cancel button in the layout, but I would have to guess its id, and the confirm button is the only one the test has needed so far.

A check that nothing happened has a timing problem. Right after the cancel, a request sent by mistake could still be under way, and reading the records at once would miss it. So after letting the main looper idle I open the batch screen again and wait until it lists two goods, and only then compare the states with those taken before. The fresh screen loads its list from the server, so a stray earlier request has probably been handled by then. It also checks the outcome as the seller would see it, instead of trusting the old screen's list.

The third case is about reach. With one new shop in play, the batch test cannot tell a request limited to that shop from one that takes down more than it should, because it looks only at the two names it created. I open another shop first, give it two goods under different names and note their states. Then I open the shop that runs the batch. Afterwards the acting shop's goods must read "2" twice, and the other shop's list must equal what was noted. I also assert that the noted list has two entries, so that comparing two empty lists cannot slip through as success.

The order of the two shops matters there. The present test opens the batch screen straight after creating its seller, with no separate login, so creating a seller evidently leaves the app signed in as that seller. Creating the acting shop last should therefore make the batch screen show its goods. If that reading were wrong, the other shop's goods would be taken down and the case would fail loudly, not pass by accident. A short comment in the test records the dependency, since it is easy to break by swapping two lines.

All three cases need the same steps, and copying the select, idle, click, idle and find-by-tag sequence into each would bury what differs between them. I split the sequence where the cases part ways. One helper opens the batch screen and waits for its two goods, one brings up the unconfirmed dialog, and one goes on to confirm and wait for the empty list. The cancel case stops at the second, and the other two use the third. Saving goods and collecting states become small helpers as well, the first sending the same price and storage values as now.

I considered keeping the loop and counting its matches beside it. That would close the empty case, but the new cases need the states as a value they can hold and compare later, so the count would be a second mechanism doing half the job. The list serves every comparison. Because it stores each state value and not the record itself, a snapshot taken before the batch stays as it was, even if the server hands out its live records.

One thing to confirm is that each test starts from a clean server. The goods names 铅笔 and 橡皮 appear in all three cases, and leftovers from another test would make the collected list longer than two. The existing test already relies on seeing exactly two goods for its seller, but that is per shop, whereas the records span all shops. I expect a fresh server from TestServer.get(), and I use separate phone numbers for the new shops in any case.

What these cases pin down is then plain: a confirmed batch moves both goods from some other state to "2", a cancelled one leaves the recorded states and the listing alone, and a batch stays inside its own shop. The waits on the screen keep their conditions, so the confirmed path is exercised just as before. The comment at the top of the class speaks only of the batch being checked through the records, so it needs to mention the cancelled batch and the other shop as well.

@@ -2,11 +2,14 @@
  * Tests the seller's goods management screens against the test server. The tests list the shop's
  * goods and open a detail screen. They save an existing goods from the edit screen and find it on
  * the off-shelf tab chosen from the sale popup. They also take all of a new shop's goods off the
- * shelf in one batch, checked through goods_common records.
+ * shelf in one batch, checked through goods_common records. A batch that is cancelled in the
+ * dialog must leave the goods as they were, and a confirmed one must not reach the goods of
+ * another shop.
  */
 package com.zaltavan.shanglian.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 
 import com.zaltavan.shanglian.server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +97,80 @@
         // A new seller gets two goods through Store/save_goods, so the batch list holds exactly
         // these two.
         String token = Shop.newSeller("13900000023", "小孙文具");
-        for (String name : new String[]{"铅笔", "橡皮"})
+        addGoods(token, "铅笔", "橡皮");
+        // Neither is off the shelf yet, so a "2" found afterwards comes from the batch.
+        assertFalse(goodsStates(server, "铅笔", "橡皮").contains("2"));
+        takeAllOffShelf();
+        // Both goods must now have goods_state "2" in their goods_common records.
+        assertEquals(Arrays.asList("2", "2"), goodsStates(server, "铅笔", "橡皮"));
+    }
+
+    /** Leaving the dialog without confirming must not touch the goods. */
+    @Test
+    public void cancelledBatchLeavesGoodsOnSale() {
+        ShopServer server = TestServer.get();
+        addGoods(Shop.newSeller("13900000024", "纸笔文具"), "铅笔", "橡皮");
+        List<Object> before = goodsStates(server, "铅笔", "橡皮");
+        askOffShelf(openBatch()).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        // A newly opened batch screen must still list both goods.
+        openBatch();
+        assertEquals(before, goodsStates(server, "铅笔", "橡皮"));
+    }
+
+    /** A batch covers only the goods of the shop that runs it. */
+    @Test
+    public void batchLeavesOtherShopsGoodsAlone() {
+        ShopServer server = TestServer.get();
+        addGoods(Shop.newSeller("13900000025", "尺规文具"), "尺子", "圆规");
+        List<Object> others = goodsStates(server, "尺子", "圆规");
+        assertEquals(2, others.size());
+        // The shop opened last is the one signed in, so the batch below is run by this one.
+        addGoods(Shop.newSeller("13900000026", "纸笔文具"), "铅笔", "橡皮");
+        takeAllOffShelf();
+        assertEquals(Arrays.asList("2", "2"), goodsStates(server, "铅笔", "橡皮"));
+        assertEquals(others, goodsStates(server, "尺子", "圆规"));
+    }
+
+    private static void addGoods(String token, String... names) {
+        for (String name : names)
             Shop.post("Store/save_goods", "token", token, "g_name", name, "g_price", "2", "g_storage", "50");
+    }
+
+    /** The goods_state of each goods_common record that has one of the given names. */
+    private static List<Object> goodsStates(ShopServer server, String... names) {
+        List<Object> states = new ArrayList<>();
+        for (Map<String, Object> g : server.records("goods_common"))
+            if (Arrays.asList(names).contains(g.get("goods_name"))) states.add(g.get("goods_state"));
+        return states;
+    }
+
+    /** Opens the batch screen and waits until it lists the shop's two goods. */
+    private static CommodityBatchManageActivity openBatch() {
         CommodityBatchManageActivity a = Robolectric.buildActivity(CommodityBatchManageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_batch_manage);
         TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Brings up the off-shelf dialog for every goods on the screen, not yet confirmed. */
+    private static DialogFragment askOffShelf(CommodityBatchManageActivity a) {
         // Selects every row, then the off-shelf button opens the UnderCarriageDialog, found by its
         // tag after the looper idles.
         a.findViewById(R.id.ll_batch_select_all).performClick();
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_batch_undercarriage).performClick();
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UnderCarriageDialog");
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UnderCarriageDialog");
+    }
+
+    /** Takes both goods of the signed-in shop off the shelf in one confirmed batch. */
+    private static void takeAllOffShelf() {
+        CommodityBatchManageActivity a = openBatch();
+        RecyclerView rv = a.findViewById(R.id.rv_batch_manage);
+        DialogFragment dialog = askOffShelf(a);
         dialog.getDialog().findViewById(R.id.tv_nearby_add_friend_dialog_confirm).performClick();
         // The list empties once the goods have been taken off the shelf.
         TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
-        // Both goods must now have goods_state "2" in their goods_common records.
-        for (Map<String, Object> g : server.records("goods_common"))
-            if ("铅笔".equals(g.get("goods_name")) || "橡皮".equals(g.get("goods_name"))) assertEquals("2", g.get("goods_state"));
     }
 }
